The class-space timeline crashes while binding a row when an entry's addTime is missing, empty or not a plain number. Both the year separator and the day/hour labels parse it directly, so one malformed entry from the server takes down the whole list. A neighbouring malformed entry also breaks the row after it. We want rows to bind normally in these cases. A row with an unreadable time shows no date or time. No year separator appears where either side of the comparison is unreadable. Well-formed entries keep today's behaviour.

The adapter reads each entry's addTime with Long.parseLong in five places during onBindDefaultViewHolder. Two are in the year separator check, where the previous entry's value and the current one are parsed and turned into years with StringUtils.millisToDataY. A third is inside that branch for the separator text. The other two feed millisToDataMD and millisToDataHM for the day and hour labels. The inline comment already admits the weakness: addTime must be a numeric millisecond string, or parsing throws NumberFormatException. Nothing catches that exception, so the bind fails.

addTime comes from the server as a string, so the adapter cannot assume it is well formed. An empty string, null or something like "abc" is enough to throw. Because the separator check also parses the previous entry, one bad entry breaks two rows: its own, and the one after it.

I want a single place that turns an addTime string into milliseconds or reports that it cannot. I'll add a small private helper, parseAddTime, that returns a boxed Long. It returns null when the string is empty according to StringUtils.isEmpty, or when Long.parseLong rejects it. I'm returning null rather than a sentinel such as -1, because any long is a legal millisecond value. A sentinel would quietly render some date in 1969 instead of signalling "unknown".

The separator block then parses the previous and current values once each and shows the tip only if both are known and their years differ. If either side is unknown, there is nothing meaningful to compare, so the tip is hidden, the same as for two entries from the same year. The text now comes from the already-parsed current value instead of parsing a third time. I'm keeping getItem(position - 1) and getItem(position) as they are, so the comparison still looks at the same entries as today.

For the date labels I parse item.getAddTime() once. If it is known, both labels are made visible and filled exactly as now. If it is not, both are set to GONE. Hiding them fits the way the adapter already toggles tv_time_tip and the message views. Because every bind sets the visibility explicitly, a reused holder that once showed a date does not leak it into a row with an unknown time, and a later well-formed entry makes the labels visible again. The inline comment about NumberFormatException becomes false, so I'm rewriting it to describe the new rule. The first-row branch stays as it is, since it never parses anything.

I'm not catching the exception around the whole bind. That would also swallow unrelated failures, and it would leave the row half-bound, with message content from an earlier entry on a reused holder. Validating just this field keeps the rest of the bind running, so the message content of a malformed entry still appears.

Two examples. Previous entry has an addTime in 2019 and the current one in 2020: today the tip shows "2020年", and with the helper it still shows "2020年" with the same day and hour text. Previous entry has addTime "abc" and the current one is valid: today that bind throws NumberFormatException while parsing the previous value. With the change, the tip is hidden and the current row shows its own date and time normally. The row for "abc" itself no longer crashes either; it shows its content with the date and hour labels gone.

Tests should cover several cases: a null, an empty and a non-numeric addTime each bind without throwing and leave mDateDay and mDateHour GONE; a valid row after an invalid one has no separator but does show its date; two valid entries in different years still get the year tip; and a holder first bound with a bad time and then with a good one shows the labels again.

@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Reads an entry's addTime as milliseconds. Returns null when the value is missing or is not a
+     * plain number, so a malformed entry is shown without a time instead of failing the bind.
+     */
+    private Long parseAddTime(String addTime) {
+        if (StringUtils.isEmpty(addTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final TClassInfoList item, final int position) {
         TimeLineViewHolder mHolder = (TimeLineViewHolder) holder;
@@ -127,12 +142,15 @@
 
         // 与上一条的年份不同时显示年份分隔
         if (position > 0) {
-            // addTime must be a numeric millisecond string, or Long.parseLong throws
-            // NumberFormatException. For example, an entry from 2019 followed by one from 2020
-            // shows the tip 2020年, while two entries from the same year hide it.
-            if (!StringUtils.millisToDataY(Long.parseLong(getItem(position - 1).getAddTime())).equals(StringUtils.millisToDataY(Long.parseLong(getItem(position).getAddTime())))) {
+            // For example, an entry from 2019 followed by one from 2020 shows the tip 2020年,
+            // while two entries from the same year hide it. When either addTime is missing or not
+            // numeric there is no year to compare, so the tip is hidden as well.
+            Long previousTime = parseAddTime(getItem(position - 1).getAddTime());
+            Long currentTime = parseAddTime(getItem(position).getAddTime());
+            if (previousTime != null && currentTime != null
+                    && !StringUtils.millisToDataY(previousTime).equals(StringUtils.millisToDataY(currentTime))) {
                 mHolder.tv_time_tip.setVisibility(View.VISIBLE);
-                mHolder.tv_time_tip.setText(StringUtils.millisToDataY(Long.parseLong(getItem(position).getAddTime())) + "年");
+                mHolder.tv_time_tip.setText(StringUtils.millisToDataY(currentTime) + "年");
             } else {
                 mHolder.tv_time_tip.setVisibility(View.GONE);
             }
@@ -142,12 +160,18 @@
             mHolder.tv_time_tip.setVisibility(View.GONE);
         }
 
-        mHolder.mDateDay.setVisibility(View.VISIBLE);
         // Day (month and day) and time (hour and minute) are both formatted from the same addTime
-        // value.
-        mHolder.mDateDay.setText(StringUtils.millisToDataMD(Long.parseLong(item.getAddTime())));
-        mHolder.mDateHour.setVisibility(View.VISIBLE);
-        mHolder.mDateHour.setText(StringUtils.millisToDataHM(Long.parseLong(item.getAddTime())));
+        // value. An unreadable addTime hides both labels rather than failing the bind.
+        Long addTime = parseAddTime(item.getAddTime());
+        if (addTime != null) {
+            mHolder.mDateDay.setVisibility(View.VISIBLE);
+            mHolder.mDateDay.setText(StringUtils.millisToDataMD(addTime));
+            mHolder.mDateHour.setVisibility(View.VISIBLE);
+            mHolder.mDateHour.setText(StringUtils.millisToDataHM(addTime));
+        } else {
+            mHolder.mDateDay.setVisibility(View.GONE);
+            mHolder.mDateHour.setVisibility(View.GONE);
+        }
 
         // Both containers are emptied on every bind because the holder may be reused; without
         // this, views from an earlier entry would stay and the new ones would be added after them.
